The completion type gives a readable label both ways out: an English one from toString and a Chinese one from toCNStr. There is no way back. A label that was written to a report, an export or a form field cannot be turned into the shared constant again. Only the numeric code can be converted back, through valueToType.

Anyone holding such a text has to compare strings by hand against the labels. That comparison is easy to get wrong on case or stray spaces, and it has to be repeated wherever it is needed.

What is wanted: the class itself accepts either label, English or Chinese, and returns the matching constant. It should tolerate letter case and surrounding whitespace in English labels and reject anything it does not know.

The class is a hand-rolled enum of six completion states. Each state is a singleton wrapping a code from 0 to 5. Identity is preserved through readResolve, which routes deserialized objects back through valueToType. Labels come from two places. toString looks the instance up in the identity-keyed stringMap. toCNStr switches on the raw `_value`. Conversion only runs from the code back to the type: valueToType maps an int to its constant and throws java.lang.Error outside the known range.

The gap is that the labels are one-way. toString and toCNStr are the strings people actually see, and those are what end up in displays, exported sheets or hand-entered filters. A caller holding "Completed" or "完成" has nothing in this class to turn it back into COMPLETED. Code elsewhere works with the constants: a task exposes its state through getCompleteType, and a task value object keeps a completeType field. So any such caller would have to loop over the constants and compare strings itself. That is the kind of per-call-site logic this class exists to centralise.

I want one static method, labelToType, that takes a label and returns the constant. It should accept either the English label from toString or the Chinese label from toCNStr. The English match should ignore case, because the stored labels use mixed case such as "UnDefined", and someone typing it will rarely reproduce that exactly. Surrounding whitespace should be trimmed before comparing, since labels read from forms or files often carry it. The Chinese labels have no case, so a plain equals is right for them.

For the failure case I use IllegalArgumentException rather than mirroring the java.lang.Error that valueToType throws. An out-of-range code means the program itself is broken. An unrecognised label is ordinary bad input that a caller may reasonably catch and report. The same exception covers null, with its own message, so a caller gets a clear signal rather than a NullPointerException from trim. An empty or all-whitespace label trims to an empty string, matches none of the six labels, and falls through to the same unknown-label exception. The message quotes the original label, not the trimmed one, so the caller sees exactly what was passed in.

An obvious alternative the code suggests is a reverse map built in the static block next to stringMap, from label to constant. I prefer not to. stringMap is a raw map keyed by identity and is read by toString. Adding a second map would duplicate the English strings, and case-insensitive lookup would need keys normalised to one case. The Chinese labels live in the toCNStr switch rather than in any map, so a reverse map would mean copying those six strings a second time, and they could then drift apart. Scanning the six constants and asking each for its toString and toCNStr keeps a single source of truth for every label. With six entries the cost of the scan is irrelevant.

To scan the constants in a fixed order I add a private array holding all six, in code order. It sits after the TERMINATED declaration so that every element is already initialised when the array is built. Iterating stringMap instead would work, but a HashMap gives no order guarantee, and I would rather the lookup be deterministic. The array is private so callers cannot mutate it, and nothing public changes shape. valueToType, toString, toCNStr, the constants and the serialised `_value` field all stay exactly as they are. The task and value-object code that reads completeType therefore compiles and behaves as before.

Initialisation order deserves a check. labelToType calls toString, which reads stringMap, and stringMap is filled in a static block that follows the constants. Since labelToType is a static method called from outside, the class is fully initialised by the time it runs. Both the array and the map are populated then. The comment on stringMap already explains that the map is filled only after the constants exist. I extend it to note that labelToType reaches the map through toString, so the ordering it describes now matters to one more reader.

There are no ambiguities among the labels. The six English labels are distinct even ignoring case, and so are the six Chinese ones. toCNStr's default branch also returns "未定义", but `_value` for any of the six constants is always one of the listed codes, so that branch is never reached during the scan. "未定义" therefore maps only to UNDEFINED. The English and Chinese sets share no strings, so checking both on each constant in one pass cannot pick the wrong state.

Some examples. Today a string like " delegated " has no conversion at all in this class. With the new method it trims to "delegated", matches "Delegated" ignoring case, and returns DELEGATED. "终止" matches TERMINATED through toCNStr. "Transferred", spelled with a double r, does not match the stored label "Transfered" and throws IllegalArgumentException with the message "Unknown completion type label: Transferred". I deliberately do not accept spellings beyond the labels the class itself produces. Likewise the constant name "ACTIVIE" is not accepted, because its label is "Active" and the method parses labels, not field names.

A small oddity stays as it is. valueToType's error text says the range is [0..4] although code 5 is valid. That message is existing behaviour, it is unrelated to parsing labels, and I leave it untouched.

The comments around the change need to stay accurate. I update the class header so it mentions that labels can be read back, and I point valueToType's comment at the new method for labels. The toCNStr comment notes that its labels are accepted by labelToType. The new method's own javadoc gives a concrete example and states the exception it throws.

A test should pin down several things. Every constant must round-trip through both toString and toCNStr: labelToType(t.toString()) and labelToType(t.toCNStr()) both return the same instance t, compared by identity. Mixed case and padded input such as " uNdEfInEd " should resolve to UNDEFINED. null, the empty string, whitespace alone and an unknown label should each throw IllegalArgumentException. One further check confirms that a deserialized constant, which readResolve maps back to the singleton, still yields a label that resolves to that same singleton.

@@ -2,7 +2,7 @@
  * Represents one of six completion states as shared singleton objects wrapping codes 0 to 5, with
  * English labels from toString and Chinese ones from toCNStr. valueToType converts stored codes
  * back to the constants, and readResolve reuses it so deserialized objects stay identical to them,
- * which the identity-keyed stringMap needs.
+ * which the identity-keyed stringMap needs. labelToType reads either label back into its constant.
  */
 package com.gallarel.app.api.model.instance;
 
@@ -38,6 +38,7 @@
 
 	/**
 	 * valueToType(3) returns TRANSFERED; codes below 0 or above 5 throw java.lang.Error.
+	 * To convert a label rather than a code, use labelToType.
 	 */
 	public static LogicCompletionType valueToType(int value) {
 		switch (value) {
@@ -59,6 +60,28 @@
 		}
 	}
 
+	/**
+	 * Turns a label produced by toString or toCNStr back into its constant, so labels that were
+	 * stored or shown to users can be read again. Surrounding whitespace is ignored and English
+	 * labels match without regard to case: labelToType(" completed ") and labelToType("完成")
+	 * both return COMPLETED. Null, empty or unknown labels throw IllegalArgumentException.
+	 */
+	public static LogicCompletionType labelToType(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("Completion type label is null");
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			LogicCompletionType type = ALL_TYPES[i];
+			if (type.toString().equalsIgnoreCase(trimmed)
+					|| type.toCNStr().equals(trimmed)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown completion type label: "
+				+ label);
+	}
+
 	public static final LogicCompletionType UNDEFINED = new LogicCompletionType(
 			_UNDEFINED);
 
@@ -77,11 +100,19 @@
 	public static final LogicCompletionType TERMINATED = new LogicCompletionType(
 			_TERMINATED);
 
+	/**
+	 * All six constants in code order; labelToType scans it so lookups do not depend on the
+	 * iteration order of stringMap. It follows the constants so every element is already set.
+	 */
+	private static final LogicCompletionType[] ALL_TYPES = { UNDEFINED, ACTIVIE,
+			COMPLETED, TRANSFERED, DELEGATED, TERMINATED };
+
 	private int _value;
 
 	/**
 	 * Raw map keyed by identity, hence the cast in toString; it is filled only after all six
-	 * constants exist, because the static block follows them.
+	 * constants exist, because the static block follows them. labelToType reaches it through
+	 * toString, so it relies on the same ordering.
 	 */
 	private static HashMap stringMap = new HashMap();
 
@@ -96,6 +127,7 @@
 
 	/**
 	 * Reads the raw code, so unknown values fall back to the undefined label instead of throwing.
+	 * The labels returned here are also accepted by labelToType.
 	 */
 	public String toCNStr() {
 		switch (_value) {
